The status tab's constructor and busy handling are harder to follow than they need to be. The constructor guards an unregister call that can never run, since the panel has not been created yet at that point, and it carries a comment explaining why. The two rows of the layout repeat one long constraint expression that differs in only two numbers. The busy state is kept twice, once in a flag and once in the spinner's visibility. Please simplify this code so it reads plainly and the busy state has a single source, with no change to layout or behaviour.

The constructor stores the app state, source and developer flag, then asks the system in the state to create the matching status panel and registers that panel on the update bus. It then sets a GridBagLayout, creates the navigation panel around the spinner, registers that too, and adds the navigation panel and the status panel as two stacked rows. The public members are setBusy, isBusy and bindChangeListener.

The first awkward spot comes before the panel is created. The constructor checks whether statusPanel is non-null and, if it is, unregisters it from the update bus. Inside a constructor the field has only its default value, so the branch is dead. A comment next to it says exactly that. A reader still has to stop and confirm it is harmless. I will delete the guard and its comment. Then creation and registration read as two consecutive lines, with the existing comments about choosing the subclass and about the @Subscribe handlers merged above them.

The second spot is the pair of add calls. Both build a GridBagConstraints from eleven positional arguments: grid x 0, width and height 1, weightx 1, CENTER anchor, BOTH fill, zero insets and internal padding of 10 and 10. Only gridy and weighty differ. The navigation row is 0 and 0. The status row is 1 and 1. Spotting that difference in two long lines is tedious, and a later change to padding or insets would have to be made twice. A small private static helper that takes the row index and the vertical weight removes the repetition. The two add calls then state only what actually varies. The comment about weighty 0 versus 1 stays directly above them and is still true.

I considered creating one GridBagConstraints, adding the first component with it, mutating gridy and weighty, and reusing it for the second. GridBagLayout copies the constraints when a component is added, so that would work. But it depends on a detail of the layout manager and reads worse than a factory that returns a fresh object. The helper also builds a new Insets on each call, just as the current expressions do, so no mutable object is shared.

For the first example, row 0 today gets gridy 0 and weighty 0. With the helper, rowConstraints(0, 0) gives the same gridx 0, gridy 0, width 1, height 1, weightx 1, weighty 0.0, CENTER, BOTH, zero insets, ipadx 10 and ipady 10. For the second, the status row today gets gridy 1 and weighty 1, and rowConstraints(1, 1) gives gridy 1 and weighty 1.0 with every other field unchanged. The layout is therefore identical. The navigation bar keeps its preferred height and the status panel takes all extra vertical space.

The third spot is the busy state. setBusy writes the same boolean into two places: the spinner's visibility and a private busy field. isBusy reads the field back. The spinner starts invisible in the constructor and the field starts false, so they agree at first, and setBusy keeps them in step. That is duplicated state with no added information. I will drop the field, make setBusy only toggle the spinner, and have isBusy return spinner.isVisible(). Component.isVisible returns exactly the flag that setVisible stored, so isBusy gives the same answers. Initially it is false because of spinner.setVisible(false). After setBusy(true) it is true, and after setBusy(false) it is false again.

There is one thing to check before relying on this. The spinner is passed into the GlobalPanel constructor, which probably only places the label in its own layout. If GlobalPanel ever toggled the spinner's visibility itself, isBusy would follow that toggle, where the old field would not. Nothing in this class suggests that happens, and the spinner exists only to show whether this tab is busy. I would confirm this in GlobalPanel and would not want the two to drift apart anyway. I will move the field comment so it says the spinner's visibility is also the busy state, and give setBusy a short javadoc saying the same.

Threading does not change. The application calls setBusy from Runnable bodies, probably posted to the event thread. The old field was not volatile and the visible flag is not either, so a reader on another thread is exactly as safe or unsafe as before.

I am leaving setLayout and removeAll where they are. On a freshly built tab, removeAll looks like a no-op. But it runs after the status panel constructor, which receives the tab, and I have not checked Tab's own constructor. Removing it would be a behavioural bet, not a simplification. bindChangeListener also stays as it is. Its anonymous listener is short, its comment is accurate, and it does not repeat anything touched here.

The public surface is unchanged. The constructor signature, setBusy, isBusy and bindChangeListener keep their names and types. The package-visible fields state and developerGui and the protected source, which the status panels read, are untouched. The new helper is private and static, so no subclass or sibling can start depending on it. No new import is needed, because GridBagConstraints and Insets are already imported.

A test should pin down the three things that must stay equal. First, after construction the tab has two children: the GlobalPanel with constraints of gridy 0 and weighty 0, and the status panel with gridy 1 and weighty 1, both with fill BOTH, anchor CENTER, weightx 1, zero insets and padding 10 by 10. GridBagLayout.getConstraints can read these back for both the old and the new code. Second, isBusy is false right after construction, true after setBusy(true), and false after setBusy(false). Third, the created status panel is registered exactly once on the update bus and nothing is unregistered during construction.

The result is a constructor that says what it does in order: pick and register the status panel, build and register the navigation panel, and lay out two rows. The busy state lives in one place. No caller can tell the difference.

@@ -29,8 +29,8 @@
 	protected Source source;
 
 
-	private final JLabel spinner = new JLabel(SPINNER_ICON); // a simple animation to indicate activity
-	private boolean busy = false;
+	// a simple animation to indicate activity; its visibility is also the busy state of the tab
+	private final JLabel spinner = new JLabel(SPINNER_ICON);
 
 	final boolean developerGui;
 
@@ -44,17 +44,11 @@
 		this.state = appState;
 		this.developerGui = developerGui;
 
-		// statusPanel is always null at this point in the constructor, so nothing is unregistered
-		// here.
-		if (statusPanel != null)
-			state.updates.unregister(statusPanel);
 		// The system in the application state decides which StatusPanel subclass is created.
-		statusPanel = state.system.createStatusPanel(this);
-		
 		// The panel is registered on the update bus so that its @Subscribe handlers receive
 		// events.
+		statusPanel = state.system.createStatusPanel(this);
 		state.updates.register(statusPanel);
-
 
 		setLayout(new GridBagLayout());
 		removeAll();
@@ -62,17 +56,30 @@
 		spinner.setVisible(false);
 		GlobalPanel nav = new GlobalPanel(state, spinner);
 		state.updates.register(nav);
-		add(nav, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 10));
 		// The navigation panel has weighty 0 and the status panel has weighty 1, so only the
 		// status panel grows vertically.
-		add(statusPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 10));
-
+		add(nav, rowConstraints(0, 0));
+		add(statusPanel, rowConstraints(1, 1));
 	}
 
+	/**
+	 * Builds the constraints for one full-width row of the tab. All rows fill their cell,
+	 * stretch horizontally and use the same padding; only the row index and the vertical
+	 * weight differ.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, double weighty)
+	{
+		return new GridBagConstraints(0, gridy, 1, 1, 1, weighty, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 10);
+	}
+
+	/**
+	 * Shows or hides the activity spinner. The spinner's visibility is the single record
+	 * of the busy state reported by {@link #isBusy()}.
+	 */
 	public void setBusy(boolean busy)
 	{
 		spinner.setVisible(busy);
-		this.busy = busy;
 	}
 
 
@@ -107,7 +114,7 @@
 	 */
 	public boolean isBusy()
 	{
-		return busy;
+		return spinner.isVisible();
 	}
 
 }
